A keyset carries a list of entries and an optional primary key id, but nothing in the class connects the two. Finding the primary key's entry, checking whether an id is present, or picking out the entries in a given status all mean writing the same loop over `entries` again. Each copy can differ in how it treats a missing primary id, an id that matches no entry, or duplicate ids. The keyset should answer these questions itself, with one documented behaviour for each case, so callers get consistent results.

Today `Keyset` is a bare holder of three public fields: `annotations`, `entries` and `primaryKeyId`. It defines `equals`, `hashCode` and `toString` and nothing more. The primary key id is only an `Integer` that is supposed to name one of the entries by its `keyId`, yet the class has no way to follow that link. Anyone who wants the primary entry has to iterate `entries`, compare each `keyId` with `primaryKeyId`, and handle the cases where `primaryKeyId` is null or matches nothing. The same goes for asking whether an id exists, or which entries have a certain status.

That is the gap. The relationship between the fields is the main thing a keyset expresses beyond its raw data, and the type does not help with it. Every caller's loop is a chance to unbox a null `primaryKeyId` and throw, or to disagree about duplicates.

I want four read-only queries on `Keyset`. The first is `getEntry(int keyId)`, which returns the entry with that id or null. The second is `containsKeyId(int keyId)`. The third is `getPrimaryEntry()`, which resolves `primaryKeyId` through `getEntry`. The fourth is `getEntriesWithStatus(KeyState status)`, which returns the matching entries in list order. These rest on what this class already is. They do not change how keysets compare, hash or print, and they leave the fields and constructors alone.

For the id lookup I return null on a miss rather than throwing or returning an `Optional`. The class already treats absence with null: `primaryKeyId` is a nullable `Integer`, and the constructor comment says so explicitly. Returning null keeps the new methods in that idiom. `Optional` would also bring in a style the file does not use. `containsKeyId` is a small convenience on top of that, so callers who only need a yes or no don't have to compare with null themselves.

Duplicate ids are not prevented anywhere. The constructor stores the list reference as given, so two entries can share a `keyId`. I settle that by returning the first match in list order and documenting it. That is deterministic and costs nothing. Rejecting duplicates in the constructor would change what callers may pass today, and that is not what this task is about.

`getPrimaryEntry` has two distinct "nothing" outcomes, and both give null. If `primaryKeyId` is null, it returns null straight away without unboxing, which avoids the NullPointerException a careless `intValue()` would throw. If `primaryKeyId` is set but no entry carries that id, `getEntry` returns null. Take a keyset whose entries are (status A, keyId 5) and (status B, keyId 7). With `primaryKeyId` 7, a caller today must loop to find the second entry, while `getPrimaryEntry()` now returns it directly. With `primaryKeyId` 9 it returns null, and with `primaryKeyId` null it also returns null. `containsKeyId(5)` is true and `containsKeyId(9)` is false.

For the status filter I compare with `==`. This is not just taste: `KeyEntry.equals` already compares `status` by identity, and its comment says entries match only when they hold the same `KeyState` instance. Using `equals` here would make the filter disagree with entry equality. The result goes into a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to mutate the keyset, and later changes to the backing list do not shift under them. In the example above, `getEntriesWithStatus(A)` yields a one-element list holding the keyId 5 entry. A status no entry holds yields an empty list, never null. `ArrayList` and `Collections` both need imports.

The lookups read `entries` at call time and keep no cached index. Since the list reference is stored as given, a caller who mutates that list afterwards will see the change reflected in later lookups. That matches how `equals` and `toString` already behave. A map keyed by id, built in the constructor, would go stale in exactly that situation, and it would also need a rule for duplicates. A linear scan is right for a keyset, which holds few entries. I will extend the constructor comment to say the lookups read the list when called. I will also update the file header and the short class doc, which currently describe only field-based equality and printing.

One edge case comes from the raw `List` parameter in the constructor. The field is typed `List<KeyEntry>`, but an unchecked list holding something else would make the for-each loops throw `ClassCastException` when they reach that element. I am not adding a guard for that, because the field's declared type already states the contract. An `entries` field that is null makes the lookups throw, just as `equals` does, and the comment there already says `entries` must be non-null.

A test should pin down these cases. `getEntry` must return the first of two entries sharing an id. `getEntry` and `containsKeyId` must agree on hits and misses. `getPrimaryEntry` must return null both when `primaryKeyId` is null and when it names an absent id, and the right entry otherwise. `getEntriesWithStatus` must keep list order, return an empty list for an unused status, and reject `add` on its result. The test should also check that mutating the original list after construction is seen by a later `getEntry` call, and that `equals` and `hashCode` results are unchanged for the same keysets.

@@ -1,16 +1,19 @@
 /*
  * Value types for a keyset: a list of key entries with annotations and an optional primary key id,
  * where each entry has a status, an id and parameters. Both classes define equals, hashCode and
- * toString over their fields, so keysets compare and print by content.
+ * toString over their fields, so keysets compare and print by content. A keyset can also be asked
+ * for an entry by id, for the entry named by its primary key id, and for the entries in a status.
  */
 package keyset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import keystate.KeyState;
 
-/** Keys with metadata */
+/** Keys with metadata, with lookups of entries by id, by primary key id and by status */
 public final class Keyset {
     public final KeysetAnnotations annotations;
     public final List<KeyEntry> entries;
@@ -18,7 +21,8 @@
 
     /**
      * The entries list reference is stored as given. primaryKeyId may be null, which equals allows
-     * through Objects.equals.
+     * through Objects.equals. The lookup methods read the list when called, so they see later
+     * changes made to it.
      */
     public Keyset(KeysetAnnotations annotations, List entries, Integer primaryKeyId) {
         this.annotations = annotations;
@@ -55,6 +59,50 @@
     @Override
     public final String toString() {
         return String.format("(annotations=%s, entries=%s, primaryKeyId=%s)", annotations, entries, primaryKeyId);
+    }
+
+    /**
+     * Returns the entry with the given key id, or null if there is none. If several entries share
+     * the id, the first one in list order is returned.
+     */
+    public final KeyEntry getEntry(int keyId) {
+        for (KeyEntry entry : entries) {
+            if (entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any entry has the given key id. */
+    public final boolean containsKeyId(int keyId) {
+        return getEntry(keyId) != null;
+    }
+
+    /**
+     * Returns the entry whose key id equals primaryKeyId. Returns null when primaryKeyId is null or
+     * when no entry has that id.
+     */
+    public final KeyEntry getPrimaryEntry() {
+        if (primaryKeyId == null) {
+            return null;
+        }
+        return getEntry(primaryKeyId.intValue());
+    }
+
+    /**
+     * Returns the entries whose status is the given KeyState instance, in list order. Status is
+     * compared with ==, as in KeyEntry.equals. The returned list is a snapshot and cannot be
+     * modified.
+     */
+    public final List<KeyEntry> getEntriesWithStatus(KeyState status) {
+        List<KeyEntry> matching = new ArrayList<>();
+        for (KeyEntry entry : entries) {
+            if (entry.status == status) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /** An object containing a key and its metadata. */
